Failures in the upload task store are hard to notice and can leave resources open. When reading the saved tasks breaks partway, the cursor and the database stay open. A column missing from the table surfaces only as an error about an invalid index. An insert, delete or update that touches no row leaves no trace beyond a return value. Reading should always release what it opened and still pass the exception on, and a missing column should be reported by name. Unsuccessful writes should leave a warning identifying the task. Return values must stay as they are.

The read path in getAllData opens a readable database, runs a SELECT over the whole table, walks the cursor and only then calls helper.closeDb(db, c). That call sits after the loop in straight-line code, so it runs only when everything before it succeeds. If the query, the count or any single column read throws, control leaves the method with the database, and usually the cursor, still open. Nothing else holds references to them, so nobody can close them later.

This matters more here than in a method called once. The upload service loads its list through this call, and tests poll it repeatedly while an upload is in progress. If the table is in a state that makes the read fail, every attempt leaves another open handle behind, and the leak then adds its own noise to whatever went wrong first.

The second weakness is how the loop finds its columns. Each read nests getColumnIndex inside a getter, and getColumnIndex answers -1 for a name it does not know. The getter then receives -1 and fails on the index, so the error talks about a column number rather than the name. With names as unusual as progrees and upload_directoy, a mismatch between a table and this code is a believable mistake, and the name is exactly what the person debugging it needs.

Take a table that holds one row but lacks video_id. Under the present lines the first eleven reads succeed, c.getColumnIndex("video_id") gives -1, getInt(-1) throws, and closeDb is skipped. Under the new lines the lookup itself throws an IllegalArgumentException that carries video_id, the cleanup runs, and the exception continues to the caller. The exception type changes in this one case, from whatever the getter raises for a bad index. That case already failed, so no working caller loses anything.

For the cleanup I want a finally block rather than a catch that returns a partial or empty list. An empty list would look exactly like having no saved uploads, and the service could then behave as if the tasks were gone. Letting the exception through keeps that distinction. The query has to move inside the try as well, because a failing rawQuery would otherwise still leave the database open. That means the cursor may be null in the finally. I do not want to assume that closeDb tolerates a null cursor, so I call it only when there is a cursor and close the database directly otherwise.

The writes have a quieter problem. insert, delete and update each take the helper's answer and hand it straight back. The service uses the id that insert returns but ignores the booleans from delete and update, so a progress write that matches no row disappears without a sign. I cannot fix that by throwing: callers rightly expect a return value today, and an upload thread should not die because its row has gone. A warning next to the unchanged return value gives the information without altering the contract.

Each warning should say which task it concerns. For delete and update that is the row id, and update can add status and sendType, since those are what it tries to save. An insert has no id yet, so it reports the title with the same two fields. I leave local file paths out, because the log does not need them to identify a task. As an example, update for an info with id 7 whose row no longer exists returns false silently at present; afterwards it still returns false, and the log says that no row was changed for id=7.

I choose android.util.Log at warning level instead of the QLLog.v call used for the row count. Verbose output is suited to tracing and is easily filtered away, which would defeat the purpose for failures. QLLog probably offers a stronger level, but that would have to be checked, whereas the platform class is certain. The cost is one import. A task deleted while its upload is still reporting progress may produce several warnings in a row; I accept that, because each one is a write that really was lost.

On success nothing should look different. The same columns are read in the same order into the same fields, the count is still traced, the list is returned as before, and the cursor and database are closed through the same helper call once the loop ends. I am also leaving the table definition and stored values alone, since this is only about what happens when something fails.

Tests should pin down both sides. One should save a task, read it back and compare the fields. Another should prepare a table without one of the columns and check that the exception names it and that the database can still be opened and used afterwards. For the writes, updating and deleting an id that does not exist should return false and leave one warning each containing that id, while a successful update should leave none.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.ng.custom.util.debug.QLLog;
 
@@ -88,6 +89,10 @@
 	public static long insert(Context context, UploadInfo downloadDao) {
 		SQLiteHelper helper = getSQLiteHelper(context);
 		long b = helper.insert(DATABASE_TABEL, getContentValues(downloadDao));
+		if (b == -1) {
+			Log.w(tag, "insert created no row: title=" + downloadDao.getTitle() + ", status=" + downloadDao.status
+					+ ", sendType=" + downloadDao.sendType);
+		}
 		return b;
 	}
 
@@ -95,6 +100,9 @@
 		SQLiteHelper helper = getSQLiteHelper(context);
 		// The id is passed as a string bind argument to match _id.
 		boolean b = helper.delete(DATABASE_TABEL, BaseColumns._ID + " = ?", id + "");
+		if (!b) {
+			Log.w(tag, "delete removed no row: id=" + id);
+		}
 		return b;
 	}
 
@@ -104,34 +112,43 @@
 		
 		SQLiteHelper helper = getSQLiteHelper(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT * FROM " + DATABASE_TABEL, null);
-		int count = c.getCount();
-		QLLog.v(tag, "count=" + count);
-		while (c.moveToNext()) {
-			UploadInfo info = new UploadInfo();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT * FROM " + DATABASE_TABEL, null);
+			int count = c.getCount();
+			QLLog.v(tag, "count=" + count);
+			while (c.moveToNext()) {
+				UploadInfo info = new UploadInfo();
 
-			// Restoring _id is what lets update() and delete() target this row later.
-			info.setId(c.getLong(c.getColumnIndex(BaseColumns._ID)));
+				// Restoring _id is what lets update() and delete() target this row later.
+				info.setId(c.getLong(c.getColumnIndexOrThrow(BaseColumns._ID)));
 
-			info.status = c.getInt(c.getColumnIndex("status"));
-			info.sendType = c.getInt(c.getColumnIndex("send_type"));
-			
-			info.progress = c.getLong(c.getColumnIndex("progrees"));
-			info.sumProgree = c.getLong(c.getColumnIndex("sum_progrees"));
+				info.status = c.getInt(c.getColumnIndexOrThrow("status"));
+				info.sendType = c.getInt(c.getColumnIndexOrThrow("send_type"));
 
-			info.setTitle(c.getString(c.getColumnIndex("title")));
-			
-			info.setUploadDirectoyPath(c.getString(c.getColumnIndex("upload_directoy")));
-			info.setLocalVideoFilePath(c.getString(c.getColumnIndex("local_video_path")));
-			info.setVideoFileName(c.getString(c.getColumnIndex("upload_video_name")));
-			
-			info.setLocalImageFilePath(c.getString(c.getColumnIndex("thumb")));
-			info.setImageFileName(c.getString(c.getColumnIndex("thumb_name")));
-			info.setVideoId(c.getInt(c.getColumnIndex("video_id")));
+				info.progress = c.getLong(c.getColumnIndexOrThrow("progrees"));
+				info.sumProgree = c.getLong(c.getColumnIndexOrThrow("sum_progrees"));
 
-			videos.add(info);
+				info.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+
+				info.setUploadDirectoyPath(c.getString(c.getColumnIndexOrThrow("upload_directoy")));
+				info.setLocalVideoFilePath(c.getString(c.getColumnIndexOrThrow("local_video_path")));
+				info.setVideoFileName(c.getString(c.getColumnIndexOrThrow("upload_video_name")));
+
+				info.setLocalImageFilePath(c.getString(c.getColumnIndexOrThrow("thumb")));
+				info.setImageFileName(c.getString(c.getColumnIndexOrThrow("thumb_name")));
+				info.setVideoId(c.getInt(c.getColumnIndexOrThrow("video_id")));
+
+				videos.add(info);
+			}
+		} finally {
+			// Also runs when the query or a row fails; the exception still reaches the caller.
+			if (c != null) {
+				helper.closeDb(db, c);
+			} else {
+				db.close();
+			}
 		}
-		helper.closeDb(db, c);
 		return videos;
 	}
 
@@ -150,6 +167,10 @@
 
 		SQLiteHelper helper = getSQLiteHelper(context);
 		boolean b = helper.update(DATABASE_TABEL, con, BaseColumns._ID + " = ?", info.getId() + "");
+		if (!b) {
+			Log.w(tag, "update changed no row: id=" + info.getId() + ", status=" + info.status
+					+ ", sendType=" + info.sendType);
+		}
 
 		return b;
 	}
